The voucher list dialog for a project shows a running balance per row, but its window title only ever reads "Voucher List". To learn the total amount, total paid and remaining balance, a user has to add up rows or scroll to the last one. Show these three totals in the title whenever vouchers are listed, and keep the plain title when there are none.

The constructor sets the title once to the fixed text "Voucher List", and nothing in format touches it again. What format does for each row is store the accumulated value through table.setValueAt(running, i, 7). The overall balance therefore exists only in the last row's cell, and the sums of the amount and paid columns are not kept anywhere in this part of the code. On a project with many vouchers the user has to scroll for one figure and work out the other two by hand.

The title is the natural place for the totals. The dialog already sets its own title, so no new component or layout is needed, and the table keeps exactly its voucher rows. A summary row at the bottom would be the obvious alternative, but a user could select it as though it were a voucher, and any code that sums column 7 would count it too. I compute the totals right after the loop in format, since the rows are in place by then. The base class probably calls format after each load, which would keep the title in step with the rows; that still has to be checked.

Take two rows, one with 500 in the amount column and one with 200 in the paid column. Today the title is "Voucher List" and the reader finds 300 in the last balance cell. With the totals in place the title reads "Voucher List - Amount 500.00 / Paid 200.00 / Balance 300.00" under an English locale. The separators follow the default locale because String.format does, which suits a desktop window.

Doubles need one precaution. With 0.30 in amount and 0.10 and 0.20 in paid, the paid sum comes out slightly above 0.3, so the difference is a tiny negative number that a two-decimal format prints as "-0.00". Rounding the balance to whole cents through Math.round before formatting gives 0.00. Empty cells are skipped when summing. With no rows the title goes back to the plain text, so a reload that finds nothing does not leave stale totals behind. For that reason the text becomes a constant shared by the constructor and the new method.

The constructor keeps its three parameters, so the project summary report and the general lookup code go on creating the dialog as they do now. The one thing they can notice is the longer title, which matters only if something compares the title text; I expect nothing does. A test should pin down the title for the 500 and 200 rows, the 0.30 against 0.10 and 0.20 case, an amount above a thousand to show the grouping, and an empty table following a filled one. It should also confirm that the values in column 7 are the same as before.

@@ -15,10 +15,13 @@
 
 public class ProjectSummaryDialog extends LookupDialog {
     
+    // Plain window title; showTotals appends the totals when there are rows.
+    private static final String TITLE = "Voucher List";
+    
     public ProjectSummaryDialog(Frame parent, String projectCode, EntityManager entityManager) {
         super(parent, entityManager);
        
-        setTitle("Voucher List");
+        setTitle(TITLE);
         query.append("SELECT TransactionID 'ID' ");
         query.append(",TransactionDate 'Date' ");
         query.append(",main.TransactionNo 'Trans #' ");
@@ -85,6 +88,36 @@
             table.setValueAt(running, i, 7);
         }
         
+        showTotals();
+    }
+    
+    // Puts the total amount, total paid and remaining balance into the window title.
+    private void showTotals(){
+        if(table.getRowCount() == 0)
+        {
+            setTitle(TITLE);
+            return;
+        }
+        
+        // Column 5 is Amount and column 6 is Paid.
+        double amount = columnTotal(5);
+        double paid = columnTotal(6);
+        // Rounded to cents so that a tiny negative remainder does not show as -0.00.
+        double balance = Math.round((amount - paid) * 100) / 100.0;
+        setTitle(String.format("%s - Amount %,.2f / Paid %,.2f / Balance %,.2f", TITLE, amount, paid, balance));
+    }
+    
+    // Sums one numeric column over all rows, skipping empty cells.
+    private double columnTotal(int column){
+        double total = 0;
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object value = table.getValueAt(i, column);
+            if(value != null)
+            {
+                total += Double.valueOf(value.toString());
+            }
+        }
+        return total;
     }
 
 
